When the app sends a network configuration to the peer, it only learns the outcome if the peer answers with an ActionResult. If that answer never comes, because the message was lost, the reply was malformed or the peer stalled, the result listener never hears anything and the screen waits forever. The helper should keep track of a configuration it has sent, send it again a few times when no answer comes within a reasonable delay, and finally report a failed send. A timely answer must still be reported exactly as it is today.

Today `config` builds a `MSG_TYPE_WIFI_CONFIG` message and hands it to `client.sendMessage`, and that is the end of it. The only way the listener learns the outcome is through `onReceive`. There an incoming `MSG_TYPE_ACTION_RESULT` is parsed, and action 7 or 8 becomes `sendSuccess(true)` or `sendSuccess(false)`. If no such message ever comes, nothing happens at all. The helper never mentions the configuration again, and the listener waits indefinitely. The comment in `onReceive` admits one such path: malformed params throw `InvalidProtocolBufferException`, which is only printed, so the listener never gets a `sendSuccess` call. A lost message or a peer that simply never answers ends the same way.

What I want is a bounded wait with a couple of retries. After each send the helper waits a fixed time for a 7 or 8. If nothing arrives, it sends the same configuration again. After the last attempt it gives up and reports `sendSuccess(false)`. That stays inside the existing `OnConfigResultListener` contract. I do not want to add a method to that interface, because the activity implements it as an anonymous class and would stop compiling. A failed send is already expressed as `sendSuccess(false)`, and a configuration nobody acknowledged is, from the user's side, a failed send.

The class already holds a `Handler` on the main looper that nothing uses yet. It is the natural timer. I post a single `Runnable` with `postDelayed` after every send and remove it with `removeCallbacks` whenever the wait ends. The alternatives are worse. A `Thread.sleep` loop would block whichever thread called `config`. Reusing the `connected` flag would mix the connection state with the configuration state. Having a single runnable instance also means that re-arming is just remove-then-post, so two timers can never pile up.

The state I need is the configuration awaiting an answer and how many times it has been sent. I keep it separate from `networkInfo`. That field means "send this once the link is up", and its behaviour is documented on `connect` and `connectAndConfigWifi`, so I leave it alone. The new `pendingConfig` means "sent, not yet answered". `config` is the single entry point for every send: `onConnectedToServer` calls it for the stored `networkInfo`, and the activity calls it directly on an already connected helper. So `config` is where the wait starts. Calling it again replaces the pending configuration and resets the count to 1, which is what a user pressing the button again would expect. The actual message building moves into a private `sendConfigMessage`, so the retry can resend without resetting the count.

Two constants set the limits: `CONFIG_RESULT_TIMEOUT_MS` at 5000 and `CONFIG_MAX_RETRIES` at 2. The count starts at 1 on the first send. On timeout, while `configAttempts <= CONFIG_MAX_RETRIES`, the helper increments it and resends. Once it exceeds 2, the helper gives up. That allows three sends in total. Take a configuration sent at t=0 that never gets an answer. Today the listener hears nothing, ever. With the new code the configuration is resent at about 5000 ms and again at about 10000 ms, and `sendSuccess(false)` fires at about 15000 ms. Now take a peer that answers with action 7 at t=3000. Today that gives `sendSuccess(true)`. With the new code it also gives `sendSuccess(true)`, the timer is cancelled, and no resend happens.

Threading needs care. `onReceive` and the client listener callbacks run on whatever thread `P2pClient` uses, probably not the main one, while the timeout runs on the main looper. `pendingConfig` and `configAttempts` are therefore read and written only under the object's lock. That is the same monitor `isConnect` and `setConnect` already synchronize on, so calling `isConnect()` inside the block is fine because the lock is reentrant. The timeout decides under the lock whether to retry or give up, copies what it needs, and does the sending and the listener call outside the lock. The cancel path removes the callback first and then clears the state under the lock. If the runnable happens to re-arm itself between those two steps, the late run finds `pendingConfig` null and returns at once. Because of that early return, the removal does not need to be atomic with the state change.

Retrying only makes sense while the link is up. `onConnectedToServer` calls `config` before `setConnect(true)`, so I cannot refuse to start the wait when the flag is false. By the time the timeout runs, the flag has long been set. Instead the timeout checks `isConnect()` when it would retry. If the link is down, it skips the pointless resend and reports the failure right away. That covers a `config` call made while nothing is connected.

A lost link should end the wait quietly. `onConnectServerFailed` and `onDisconnected` already tell the listener through `connectSuccess(false)` and `onDisconnect`. A later `sendSuccess(false)` on top of that would only confuse the activity, so both callbacks cancel the pending configuration. If the link comes back and `networkInfo` is still stored, `onConnectedToServer` sends it through `config` again, and that starts a fresh wait. `onChannelDisconnected` only re-runs `init`, so I leave the timer running there. The retry logic then either resends or, if the link has dropped by then, reports the failure.

`destroy` also has to cancel. Otherwise a timer armed before teardown could fire after `destroy`; its `isConnect()` check stops the resend, but it would still give up and call `sendSuccess(false)`. In practice the listener is already null at that point unless a new one has been set, so the only risk is that report. Clearing the pending configuration and removing the callback in `destroy` closes this, next to the existing `networkInfo = null`.

For replies, I keep today's reporting unchanged. Every action 7 or 8 still becomes `sendSuccess(true)` or `sendSuccess(false)`, whether or not anything is pending. The only addition is that either code ends the wait first. I considered reporting only while something is pending, which would swallow duplicate acknowledgements caused by retransmission. But that would also drop a late success that arrives after the helper has already given up, and the user would be stuck with a false failure. It would also change behaviour for replies that are not tied to `config`. Other codes, and messages that fail to parse, leave the wait running, and the timeout then resends or reports `sendSuccess(false)`. That makes the existing comment about malformed params false, so it has to be rewritten to describe the new outcome.

Retries run on the main thread, so `client.sendMessage` will sometimes be called from there. The activity probably already calls `config` from the main thread, since its call sits next to UI code, so this should be no new exposure. It is still worth checking that `P2pClient.sendMessage` does not block. The timeout's `sendSuccess(false)` is likewise delivered on the main thread. That differs from the other callbacks, which arrive on the client's thread, but it is harmless for a listener that already has to cope with `sendSuccess` from a non-UI thread.

Several comments have to follow the change. The file header gains a sentence about the wait and the eventual failure. The `config` doc describes the resend schedule and the reset on a new call. The interface doc says `sendSuccess(false)` also means no answer after the last attempt. The `destroy` doc mentions the cancelled wait.

A test should pin down the observable schedule, using a fake client and a controllable looper. With no reply, exactly three config messages go out, 5000 ms apart, followed by exactly one `sendSuccess(false)`. An action 7 after the first send yields one `sendSuccess(true)` and no further sends. A disconnect during the wait yields `onDisconnect` and no `sendSuccess`. A `destroy` during the wait leaves nothing sent afterwards. A malformed ActionResult still ends in `sendSuccess(false)` once the retries are used up.

@@ -4,8 +4,10 @@
  * or send, because it binds the context and registers both listeners on the client. When the
  * client reports a server connection, any NetworkInfo stored by connectAndConfigWifi is sent
  * through config, the connected flag is set and the OnConfigResultListener is told. Replies of
- * type ACTION_RESULT are parsed and turned into sendSuccess(true) or sendSuccess(false). destroy
- * undoes init and clears the stored configuration, the listener and the flag.
+ * type ACTION_RESULT are parsed and turned into sendSuccess(true) or sendSuccess(false). Every
+ * configuration sent through config waits for that reply: when none arrives in time it is sent
+ * again, and after the last attempt the listener gets sendSuccess(false). destroy undoes init and
+ * clears the stored configuration, the pending wait, the listener and the flag.
  */
 package com.xiaomi.mitv.phone.paipaiconnect;
 
@@ -35,6 +37,12 @@
     private static final int ACTION_RECEIVE_NETWORK_CONFIG_ERROR = 8;
     private static final int ACTION_RECEIVE_NETWORK_CONFIG_SUCCESS = 7;
     /**
+     * How long to wait for the peer's ActionResult after each configuration send, and how many
+     * extra sends follow the first one before the configuration is reported as failed.
+     */
+    private static final long CONFIG_RESULT_TIMEOUT_MS = 5000;
+    private static final int CONFIG_MAX_RETRIES = 2;
+    /**
      * Written from client callbacks and read through the synchronized accessors below; volatile
      * keeps the latest value visible to readers.
      */
@@ -52,6 +60,18 @@
      * Configuration waiting to be sent once the link is up; when null, a connection only connects.
      */
     MiCastTvServiceProto.NetworkInfo networkInfo;
+    /**
+     * Configuration sent by config and not answered yet, with the number of sends so far. Both are
+     * guarded by this object's lock because the client's thread and the main thread touch them.
+     */
+    private MiCastTvServiceProto.NetworkInfo pendingConfig;
+    private int configAttempts;
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
     private WifiConfigHelper() {
     }
 
@@ -102,13 +122,72 @@
 
     /**
      * The peer's answer arrives later through onReceive as an ActionResult, not as a return value
-     * of this call.
+     * of this call. Until it arrives the configuration is resent every CONFIG_RESULT_TIMEOUT_MS, at
+     * most CONFIG_MAX_RETRIES times; without any answer the listener gets sendSuccess(false).
+     * Calling this again replaces the pending configuration and starts the count over.
      */
     public void config(MiCastTvServiceProto.NetworkInfo info) {
+        synchronized (this) {
+            pendingConfig = info;
+            configAttempts = 1;
+        }
+        sendConfigMessage(info);
+        scheduleConfigTimeout();
+    }
+
+    private void sendConfigMessage(MiCastTvServiceProto.NetworkInfo info) {
         client.sendMessage(PaipaiP2pProto.Message.newBuilder()
                 .setMsgType(PaipaiP2pProto.MsgType.MSG_TYPE_WIFI_CONFIG)
                 .setParams(info.toByteString())
                 .build());
+    }
+
+    private void scheduleConfigTimeout() {
+        handler.removeCallbacks(configTimeoutRunnable);
+        handler.postDelayed(configTimeoutRunnable, CONFIG_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for an answer without telling the listener. A timeout that slips through after
+     * this finds no pending configuration and does nothing.
+     */
+    private void cancelPendingConfig() {
+        handler.removeCallbacks(configTimeoutRunnable);
+        synchronized (this) {
+            pendingConfig = null;
+            configAttempts = 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no ActionResult came in time: resends while attempts remain and
+     * the link is up, otherwise gives up and reports the failure.
+     */
+    private void onConfigTimeout() {
+        MiCastTvServiceProto.NetworkInfo retryInfo = null;
+        synchronized (this) {
+            if (pendingConfig == null) {
+                return;
+            }
+            if (configAttempts <= CONFIG_MAX_RETRIES && isConnect()) {
+                configAttempts++;
+                retryInfo = pendingConfig;
+            } else {
+                pendingConfig = null;
+                configAttempts = 0;
+            }
+        }
+        if (retryInfo != null) {
+            Log.d("pai_pai","config retry");
+            sendConfigMessage(retryInfo);
+            scheduleConfigTimeout();
+            return;
+        }
+        Log.d("pai_pai","config timeout");
+        if (WifiConfigHelper.this.onConfigResultListener != null) {
+            WifiConfigHelper.this.onConfigResultListener.sendSuccess(false);
+            Log.d("CALLBACK","发送失败");
+        }
     }
 
     public void enableAdb(boolean enable) {
@@ -146,8 +225,14 @@
             if (message.getMsgType() == PaipaiP2pProto.MsgType.MSG_TYPE_ACTION_RESULT) {
                 try {
                     // Malformed params throw InvalidProtocolBufferException, which is only printed
-                    // below, so the listener gets no sendSuccess call in that case.
+                    // below; the pending configuration keeps waiting, so the timeout later resends
+                    // it or reports sendSuccess(false).
                     MiCastTvServiceProto.ActionResult actionResult = MiCastTvServiceProto.ActionResult.parseFrom(message.getParams());
+                    // Either answer ends the wait; the answer itself is reported as before.
+                    if (actionResult.getAction() == ACTION_RECEIVE_NETWORK_CONFIG_SUCCESS
+                            || actionResult.getAction() == ACTION_RECEIVE_NETWORK_CONFIG_ERROR) {
+                        cancelPendingConfig();
+                    }
                     if (actionResult.getAction()
                             == ACTION_RECEIVE_NETWORK_CONFIG_SUCCESS
                             && WifiConfigHelper.this.onConfigResultListener != null) {
@@ -190,6 +275,8 @@
         @Override
         public void onConnectServerFailed() {
             setConnect(false);
+            // The listener hears of the failed connection; no separate sendSuccess(false) follows.
+            cancelPendingConfig();
             if(WifiConfigHelper.this.onConfigResultListener!= null){
                 WifiConfigHelper.this.onConfigResultListener.connectSuccess(false);
                 Log.d("CALLBACK","连接失败");
@@ -199,6 +286,8 @@
         @Override
         public void onDisconnected() {
             setConnect(false);
+            // A reconnect sends a stored networkInfo again through config, which restarts the wait.
+            cancelPendingConfig();
             if(WifiConfigHelper.this.onConfigResultListener!= null){
                 WifiConfigHelper.this.onConfigResultListener.onDisconnect();
                 Log.d("CALLBACK","断开连接");
@@ -216,7 +305,8 @@
 
     /**
      * Returns early when not initialized, so a second call does nothing; after teardown a new init
-     * must be followed by a new setOnConfigResultListener call.
+     * must be followed by a new setOnConfigResultListener call. Any configuration still waiting for
+     * an answer is dropped, so no resend reaches the destroyed client.
      */
     void destroy() {
         if (!init) {
@@ -227,6 +317,7 @@
         context = null;
         setConnect(false);
         networkInfo = null;
+        cancelPendingConfig();
         removeOnConfigResultListener();
         Log.d("pai_pai","destroy");
     }
@@ -248,7 +339,8 @@
 
     /**
      * connectSuccess reports the connection attempt, sendSuccess reports the peer's result for the
-     * configuration, and onDisconnect follows a lost link.
+     * configuration, or false when the peer never answered the last resend, and onDisconnect
+     * follows a lost link.
      */
     interface OnConfigResultListener {
         void connectSuccess(boolean success); // true成功，false 失败
